The programs screen always opens as the full catalogue: every category, the fixed title, and the filter menu and filter component. Another part of the app cannot open it as a short list of recommendations. Please let a caller open the screen limited to categories that have recommendations, with an optional back icon and an optional title of its own. This variant should offer no filtering: no filter menu, filter component or filter tile, and no location category. If nothing is recommended, it should list all categories instead of nothing. Screens opened the existing way must stay as they are.

The fragment has one configurable aspect today, the back icon, which setupToolbar reads from arguments under the key "extra_back_button_visibility". Everything else is fixed: the title is always R.string.programs, setupMenu goes ahead for every instance, onNoProgramSelected always shows vFilterComponent, and showCategories starts from every category it receives. A caller who wants a short recommendations list has nothing to ask for.

The data for such a list is already here. TrainingProgramCategory carries hasRecommended, and showCategories already uses it to find the first recommended category when it places the filter tile. Choosing the categories therefore needs no new request and no new field, only a selection before updateCategories receives the list.

I carry the choice in the fragment arguments, the same way the back icon works. The alternative is a settable property on the fragment, but Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point while arguments are restored. A screen opened as a recommendations list would then come back as the full catalogue after a rotation.

Callers need a safe way to build those arguments, so the empty companion object gets a factory, newRecommendedInstance, which takes showBackButton and an optional titleRes. BaseProgramsFragment already offers newInstance(showBackButton: Boolean) and a second factory, both returning ProgramsFragment, so a factory fits the way this screen is created. I give mine a different name so that it neither hides nor overloads those two. Since the new keys are read with defaults, a fragment built by the existing factories keeps the full catalogue, provided they do not happen to use the same key strings, which is very unlikely.

The title needs to be adjustable because a screen that lists only recommendations under the general programs title would mislead. I store the string resource id and not the resolved text, so a recreated fragment resolves the title again in the current language. When the key or the arguments are missing, the lookup gives R.string.programs, which is what setupToolbar sets now.

Filtering has to go from this variant completely, because filter controls next to a preselected list invite the user to filter something that is already narrowed. That touches three places. setupMenu returns before it reaches the toolbar, onNoProgramSelected hides vFilterComponent.root where it now shows it, and showCategories skips the inserted filter tile even when there is an active program. The active program row stays, since it is not a filter, and onNoProgramSelected still hides it.

Leaving out the menu has a side effect in setupToolbar. Its early return treats a non-empty menu as the sign that the toolbar is already set up, and in the new mode the menu stays empty. If the views are set up again, the title and the back icon are therefore set again. That is harmless, because the title id and the click listener are the same each time, but the comment beside the check would be misleading without a word about it, so I extend the comment.

The location category needs a decision too. A category whose name starts with "filter:tag:location" is renamed, switched to the GROUPED appearance and given the programs of all incoming categories. If such a category had hasRecommended set and survived the selection, it would bring every program back into a list that is meant to be narrow. I could fill it from the selected categories only, but it is filter content by its own name, and showCategories changes the category object itself, so a narrowed program list could leak into any other holder of that object. Dropping it from the selection is simpler and avoids that mutation.

The prefix is now needed in two functions, so it moves from a local value in showCategories to a private constant in the companion object, with the same text. The back button key becomes a constant as well, because the factory writes the key that setupToolbar reads, and two separate literals could drift apart without any compiler error.

Take an active program and three incoming categories: "Strength" without recommendations, "Yoga" with them, and "filter:tag:location" also with them. Under the present lines firstRecommended is 1, so the filter tile lands at index 2 and updateCategories receives four entries: Strength, Yoga, the filter tile and the renamed location category holding all programs. Opened through the new factory, the same input skips the tile branch, and the selection leaves only Yoga, so updateCategories receives one entry. Opened as before, the result is the same four entries, because the extra condition is true and the tile branch runs as it does now.

The second case worth settling is a list where nothing qualifies, for example Strength and Yoga both without recommendations. Plain filtering would give an empty list and probably a blank screen, which is worse for the user than too many entries. The selection therefore falls back to the full incoming list through ifEmpty, and updateCategories receives Strength and Yoga without a filter tile. The same fallback applies when the only recommended category is the location one, and in that case the location category is filled from all programs exactly as it is now.

That in-place renaming leaves one narrow limit. After the fallback, the location category no longer carries its prefix. If the base class delivers the very same objects a second time and that category has hasRecommended set, it would then count as an ordinary recommended category. This needs a list whose only recommendation is the location category, and it depends on whether the base class reuses the objects, which still has to be checked. I leave the mutation alone, since changing it would affect the ordinary screen too.

One thing outside this class also has to be checked. The base class may look up the filter menu item or show vFilterComponent on its own, for example from showFiltersIfAny. Nothing in the new mode offers the user a filter control to tap, so I expect no conflict, but a lookup of a missing menu item would need handling there.

Tests should pin down both modes with the same category list. For the new factory they should check that only recommended categories without the location prefix reach updateCategories, that the order is kept, that no FILTER tile appears with an active program, and that a list without recommendations arrives whole. On the view side they should check the empty toolbar menu, the hidden filter component after onNoProgramSelected, and both the default and a custom title. For a fragment with no arguments, the tile, the menu and the filter component should all still appear.

@@ -3,7 +3,8 @@
  * the toolbar title, an optional back icon and the filter menu. It then switches between the
  * active-program row and the filter component as the base class reports state. Category lists pass
  * through showCategories, which may insert a filter tile and fill a location placeholder before
- * updateCategories receives them.
+ * updateCategories receives them. Opened through newRecommendedInstance, the screen lists only
+ * recommended categories and offers no filtering at all.
  */
 package programs
 
@@ -25,7 +26,41 @@
 
 class ProgramsFragment : BaseProgramsFragment() {
 
-    companion object {}
+    companion object {
+
+        // Name prefix of the category that showCategories turns into the location tile.
+        private const val LOCATION_PLACEHOLDER = "filter:tag:location"
+
+        private const val EXTRA_BACK_BUTTON_VISIBILITY = "extra_back_button_visibility"
+        private const val EXTRA_RECOMMENDED_ONLY = "extra_recommended_only"
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+
+        /**
+         * Creates a programs screen limited to the categories that have recommendations. It has no
+         * filter menu, filter component or filter tile. When no category is recommended, all of
+         * them are listed.
+         *
+         * @param showBackButton whether the toolbar shows the back icon
+         * @param titleRes string resource used as the toolbar title
+         */
+        fun newRecommendedInstance(
+                showBackButton: Boolean,
+                titleRes: Int = R.string.programs
+        ): ProgramsFragment = ProgramsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(EXTRA_BACK_BUTTON_VISIBILITY, showBackButton)
+                putBoolean(EXTRA_RECOMMENDED_ONLY, true)
+                putInt(EXTRA_TITLE_RES, titleRes)
+            }
+        }
+    }
+
+    // Read from the arguments each time, so the mode survives recreation of the fragment.
+    private val isRecommendedOnly: Boolean
+        get() = arguments?.getBoolean(EXTRA_RECOMMENDED_ONLY, false) ?: false
+
+    private val screenTitleRes: Int
+        get() = arguments?.getInt(EXTRA_TITLE_RES, R.string.programs) ?: R.string.programs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are present during the base
@@ -50,13 +85,14 @@
         with(binding.toolbarBinding) {
             val toolbarMenu = toolbar.menu
             // A non-empty menu means the toolbar was already set up, so the title and back icon
-            // are left as they are.
+            // are left as they are. The recommended-only mode never gets a menu, so there the same
+            // title and click listener are simply set again.
             if (!toolbarMenu.isEmpty()) return
-            titleText.setText(R.string.programs)
+            titleText.setText(screenTitleRes)
 
             // Absent arguments or a missing key both count as false, so the back icon is neither
             // shown nor wired.
-            val hasFinishButton = arguments?.getBoolean("extra_back_button_visibility", false) ?: false
+            val hasFinishButton = arguments?.getBoolean(EXTRA_BACK_BUTTON_VISIBILITY, false) ?: false
             if (hasFinishButton) {
                 toolbarIcon.show()
                 toolbarIcon.setOnClickListener(::onBackButtonClick)
@@ -65,6 +101,8 @@
     }
 
     private fun setupMenu() {
+        // The menu only serves filtering, which the recommended-only mode does not offer.
+        if (isRecommendedOnly) return
         with(binding.toolbarBinding.toolbar) {
             val toolbarMenu = menu
             // Returning early on a non-empty menu stops inflateMenu from adding the filter item
@@ -118,14 +156,32 @@
     override fun onNoProgramSelected() {
         with(binding) {
             clActiveProgram.hide()
-            vFilterComponent.root.show()
-        }
+            if (isRecommendedOnly) {
+                vFilterComponent.root.hide()
+            } else {
+                vFilterComponent.root.show()
+            }
+        }
+    }
+
+    private fun selectVisibleCategories(
+            categories: List<TrainingProgramCategory>
+    ): List<TrainingProgramCategory> {
+        if (!isRecommendedOnly) return categories
+        // The location category is left out even when it is recommended, because it would bring the
+        // programs of all categories back. With nothing left, the full list beats a blank screen.
+        return categories
+                .filter { category ->
+                    category.hasRecommended && !category.name.startsWith(LOCATION_PLACEHOLDER)
+                }
+                .ifEmpty { categories }
     }
 
     override fun showCategories(activeProgramId: Int?, categories: List<TrainingProgramCategory>) {
-        // A null state value skips the filter tile and passes the categories through unchanged.
+        // A null state value skips the filter tile, and so does the recommended-only mode, which
+        // also narrows the categories.
         val state = viewModel.programState.value as ProgramsViewState?
-        val categoriesWithFilterLocation = if (state?.activeProgram != null) {
+        val categoriesWithFilterLocation = if (state?.activeProgram != null && !isRecommendedOnly) {
             // The filter tile goes right after the first recommended category
             val firstRecommended = categories.indexOfFirst { category -> category.hasRecommended }
             // The tile has id -1, an empty name and no programs; only its FILTER appearance sets
@@ -144,14 +200,13 @@
                 }
             }
         } else {
-            categories
-        }
-
-        // Only the first category whose name starts with this prefix is changed, and the change is
-        // made on that object itself. It gets a localized name (empty once the view is gone), all
-        // programs from the incoming categories, and a GROUPED appearance.
-        val locationPlaceholder = "filter:tag:location"
-        categoriesWithFilterLocation.firstOrNull { category -> category.name.startsWith(locationPlaceholder) }
+            selectVisibleCategories(categories)
+        }
+
+        // Only the first category whose name starts with LOCATION_PLACEHOLDER is changed, and the
+        // change is made on that object itself. It gets a localized name (empty once the view is
+        // gone), all programs from the incoming categories, and a GROUPED appearance.
+        categoriesWithFilterLocation.firstOrNull { category -> category.name.startsWith(LOCATION_PLACEHOLDER) }
                 ?.also { category -> category.name = view?.context?.getString(R.string.location_filter_category_name) ?: "" }
                 ?.also { category -> category.programs = categories.flatMap(TrainingProgramCategory::programs) }
                 ?.also { category -> category.appearance = AppearanceProvider.Appearance(TileStyle.GROUPED, CardSize.NORMAL) }
